In the fans and follows lists, one tap on a "已关注" button unfollows that person at once and sends the request. There is no chance to back out, and a stray tap while scrolling is enough to drop someone. Unfollowing should first ask the user to confirm, and name the person. Following from "+ 关注" should stay a single tap, as it is now.

The follow button's listener reads the item's "isFollow" when the tap happens. If it is "1", the listener sets the text to "+ 关注", writes "0" back into the list entry, starts an ActionTask with code 4 for that uid and restyles the button. The else branch does the reverse with code 3. Both directions are instant and symmetric. The comments describe this plainly: repeated taps alternate, and the style changes without waiting for the handler. The trouble is that unfollowing is the destructive direction. The button sits in a scrolling list row that also opens the profile when the avatar, the name or the row itself is tapped, so a tap meant for the row can easily land on the button. Nothing guards against that.

I want a confirmation dialog in the unfollow branch only. The body of that branch moves unchanged into the positive button's handler. The label and colour change, the list write and the code 4 request all happen there, in the same order as today. The follow branch stays as it is, because following is cheap to undo and users expect it to be one tap. An AlertDialog built from the adapter's context is the obvious tool. The adapter already uses context to start activities. Every constructor call I know of passes an Activity, either `this` or `AllZanActivity.this` and the like, so a dialog can be shown from it. The message uses item.get("uname"), the same value the row already shows in zm_uname, so the user sees exactly whom they are dropping. I keep the strings hard-coded in Chinese, like the existing "已关注" and "+ 关注" literals. I considered changing the button only after the handler reports success, but that would change the protocol with the activities' handlers. This feature does not need it.

Edge cases: cancelling, or dismissing with back, leaves the map at "1" and sends nothing, so the button keeps its followed styling. The dialog is modal, so the list cannot scroll and recycle zm_follow while the dialog is open. The captured zm_follow, item and position therefore still refer to this row when the user confirms. The comment above the branch claims that every tap alternates the state, and the comment inside it says the change is immediate. I rewrite both to describe the confirm step. I need imports for android.app.AlertDialog and android.content.DialogInterface.

Take a row with uid "25" and isFollow "1". Today one tap sets "0" and sends code 4 right away. With the new lines, the tap opens a dialog that names the row's uname. "取消" leaves "1" and sends no request. "确定" sets "0", sends code 4 for "25" and switches the button to the theme-coloured "+ 关注". A row with isFollow "0" behaves the same as before: a tap sets "1" and sends code 3 at once, with no dialog.

A test should check that no ActionTask with code 4 is sent until the positive button is pressed. It should also check that cancelling leaves the map entry and the button text unchanged, and that the follow path still sends code 3 without showing a dialog.

@@ -9,7 +9,9 @@
  */
 package com.garviria.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -129,17 +131,28 @@
                 @Override
                 public void onClick(View v) {
                     // Reads "isFollow" when the tap happens, from the same map that
-                    // list.get(position) changes below, so repeated taps alternate. For example,
-                    // starting at "1", the first tap sets "0" and sends code 4, and the next tap
-                    // sets "1" and sends code 3.
+                    // list.get(position) changes below. Following happens on a single tap,
+                    // setting "1" and sending code 3. Unfollowing first asks for confirmation, and
+                    // only "确定" sets "0" and sends code 4; cancelling leaves the row unchanged.
                     if (item.get("isFollow").toString().equals("1")) {//已关注
-                        zm_follow.setText("+ 关注");
-                        list.get(position).put("isFollow", "0");
-                        // The button text and style change right away, without waiting for the
-                        // request's result on the handler.
-                        new ActionTask(context, mHandler, 4, uid).sendRequest();
-                        zm_follow.setTextColor(context.getResources().getColor(R.color.white));
-                        zm_follow.setBackgroundResource(R.drawable.rectange_themecolor);
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定不再关注" + item.get("uname").toString() + "吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        zm_follow.setText("+ 关注");
+                                        list.get(position).put("isFollow", "0");
+                                        // The button text and style change as soon as the user
+                                        // confirms, without waiting for the request's result on
+                                        // the handler.
+                                        new ActionTask(context, mHandler, 4, uid).sendRequest();
+                                        zm_follow.setTextColor(context.getResources().getColor(R.color.white));
+                                        zm_follow.setBackgroundResource(R.drawable.rectange_themecolor);
+                                    }
+                                })
+                                .show();
                     } else {//+关注
                         zm_follow.setText("已关注");
                         list.get(position).put("isFollow", "1");
